Some steps of the restaurant page tests go wrong unclearly when the screen is not as expected. A missing call button ends in a bare index error. The wait for the full-screen video crashes if the app first starts an intent that names no screen. A tap aimed at a view with no size, or with its middle outside the window, is sent anyway, and the test only fails later for a seemingly unrelated reason. Each case should be handled at its own step: unrelated intents passed over, and a missing button or unreachable view reported plainly. Every existing check must stay.

These tests act as a finger and then look at what the app started, so their worth in a failure depends on whether the failing step is the one that reports. Three places fall short of that. Both call tests take call.get(0) from a list that findViewsWithText may leave empty, the editorial test dereferences next.getComponent() while it drains the started intents, and touch dispatches its two events without asking whether the point can hit the view at all.

The intent case is the clearest defect, because the file already knows the answer. The loop in tapOn tests next.getComponent() != null before comparing the class name, while the loop in the editorial test does not. An intent built from an action alone, such as a view or share intent, has a null component. If one of those sits in the queue ahead of the FullScreenVideoActivity intent, the present loop throws a NullPointerException and never reaches the intent it wants. With the guarded search, the first intent is passed over and the second is returned.

I could copy the null test into the second loop, but two copies of the same search are how they drifted apart. One private search that both use is better: it returns the first queued intent whose component is the wanted class, or null when the queue runs dry. The null result lets each user keep its own message. tapOn still fails with the tapped text followed by "opened no" and the screen's simple name, and the editorial test still has its own assertNotNull on the line after. Draining stays as it is too, with intents ahead of the match consumed and those after it left in the queue.

For the call button, an info bar without a view described as "Call" currently gives an empty list, and get(0) throws an IndexOutOfBoundsException that mentions neither the bar nor the button. The two tests share the same four lines, from scrolling to "Map" through to the tap, so the lookup belongs in one place that scrolls, searches, asserts the list is not empty and returns its first view. With one match the same view is tapped as before; with none, the failure says that the info bar has no call button.

The tap is the subtler one. In a window 360 by 640, take a view at left 20 and top 700, 100 wide and 40 high. Today touch computes the point 70, 720, sends the down and up events there, idles for 300 milliseconds and returns as if the finger had landed. Whatever the test waits for next is then blamed. With the check, 720 is not below 640, so the tap itself fails and gives the view and the point.

A view with no size is worse, since its point may lie inside the window. At left 20 and top 100 with zero width and height, the events go to 20, 100 and are taken by whatever happens to be there, so a test could even pass by accident. Requiring a positive width and height closes that. The upper bounds are exclusive, because a point at x equal to the window's width is already past its last column, while zero is a valid coordinate on both axes.

I keep the condition on the middle point and not on the whole view, because the middle is where the events go. A tall card cut off by the bottom edge can still be tapped if its middle shows. I also leave out any test of visibility or overlap, which would assert more than the tap needs. A null view still fails at getLocationInWindow, as it does now, and that already happens at the right step.

The stricter tap applies to every use of touch, so the whole class has to be run once to confirm that no step relies on an unreachable view. I expect none does, since a tap that has its effect today must be landing on something inside the window, but a zero-sized label in a clickable row would now be exposed. No new test is needed for the helpers themselves: the existing cases exercise the normal path through each, and the assertions cover the rest. The imports suffice as they are.

@@ -95,13 +95,20 @@
         touch(page, scrollTo(page, text));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // a debounced tap is passed on after a delay
         JobTestSupport.waitUntil(() -> false, 500);
+        Intent next = nextIntentFor(screen);
+        assertNotNull(text + " opened no " + screen.getSimpleName(), next);
+        return Robolectric.buildActivity(screen, next).setup().visible().get();
+    }
+
+    /** The next started intent for the screen, passing over those for other screens and those naming none (a link, a share); null if there is none. */
+    private static Intent nextIntentFor(Class<? extends Activity> screen) {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                return Robolectric.buildActivity(screen, next).setup().visible().get();
+                return next;
             }
         }
-        throw new AssertionError(text + " opened no " + screen.getSimpleName());
+        return null;
     }
 
     /** The info bar's map opens the restaurant's place on the map in the page's sheet, with directions from the device's place. */
@@ -122,10 +129,7 @@
     public void callPopupCallsThePickedNumber() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         TabbedRestaurantActivity page = DeepLinkJobSupport.open("zomato://r/5001", TabbedRestaurantActivity.class);
-        scrollTo(page, "Map"); // the info bar, below the page's header
-        ArrayList<View> call = new ArrayList<>();
-        page.getWindow().getDecorView().findViewsWithText(call, "Call", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        touch(page, call.get(0));
+        touch(page, callButton(page));
         String shown = JobTestSupport.waitForText(page, "+1 555 0211");
         assertTrue(shown, shown.contains("+1 555 0201"));
 
@@ -143,10 +147,7 @@
     public void aCallTapIsCountedForTheShopfront() throws Exception {
         AppPreferences.putString("payload_queue_key_flattened", "");
         TabbedRestaurantActivity page = DeepLinkJobSupport.open("zomato://r/5001", TabbedRestaurantActivity.class);
-        scrollTo(page, "Map"); // the info bar, below the page's header
-        ArrayList<View> call = new ArrayList<>();
-        page.getWindow().getDecorView().findViewsWithText(call, "Call", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        touch(page, call.get(0));
+        touch(page, callButton(page));
 
         assertTrue(JobTestSupport.waitUntil(() -> AppPreferences.getString("payload_queue_key_flattened", "").contains("Call_Restaurant")));
     }
@@ -256,10 +257,7 @@
         ImageView thumb = (ImageView) ((ViewGroup) fullScreen.getParent()).getChildAt(1);
         assertTrue("the video's thumbnail shows", JobTestSupport.waitUntil(() -> thumb.isShown() && JobTestSupport.picture(thumb) != null));
         touch(review, fullScreen);
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !FullScreenVideoActivity.class.getName().equals(next.getComponent().getClassName())) {
-        }
+        Intent next = nextIntentFor(FullScreenVideoActivity.class);
         assertNotNull("the video's full-screen control opens the video", next);
         FullScreenVideoActivity video = Robolectric.buildActivity(FullScreenVideoActivity.class, next).setup().visible().get();
         ImageView still = JobTestSupport.find(video.findViewById(com.library.zomato.ordering.R.id.player), ImageView.class);
@@ -492,7 +490,19 @@
         return at[1];
     }
 
-    /** A finger's tap at the middle of the view, dealt to the screen as a touch (the view under it takes it). */
+    /** The info bar's call button, found by its description once the bar is brought to the window's middle. */
+    private static View callButton(Activity page) throws Exception {
+        scrollTo(page, "Map"); // the info bar, below the page's header
+        ArrayList<View> call = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(call, "Call", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("the info bar has no call button", call.isEmpty());
+        return call.get(0);
+    }
+
+    /**
+     * A finger's tap at the middle of the view, dealt to the screen as a touch (the view under it takes it);
+     * fails where no finger could reach the view: it has no size, or its middle is outside the window.
+     */
     private static void touch(Activity screen, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -500,6 +510,8 @@
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View root = screen.getWindow().getDecorView();
+        assertTrue("no finger reaches " + view + " at " + x + ", " + y, view.getWidth() > 0 && view.getHeight() > 0
+                && x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
